The bug feedback forum list can only be scrolled. When the argument carries many forums, someone who knows the name of the one they want still has to hunt for it row by row. Let people narrow the list by typing part of a forum's name above the recent row, ignoring case and surrounding spaces. Clearing the text brings every forum back in its usual order. Say so when nothing matches. Tapping a narrowed row must open that very forum. The typed text should keep applying after pull-to-refresh and when the screen's view is rebuilt.

The screen parses its whole list from mForumBeanJson into forumBeans, and that one field is both the parsed data and the rows on display. There is nowhere to type anything, so the only route to a forum other than the recent one is scrolling. Since load-more is off and the full list is already in memory, narrowing it locally needs no request and no new argument.

The core obstacle is that forumBeans has two jobs. If I drop entries from it to narrow the display, the dropped forums are gone until the next parse. So I split the roles: allForumBeans holds everything that came out of the JSON, and forumBeans becomes the subset on screen. With no keyword the two are the same list, so the default display and its order do not move.

Which of the two keeps the old name matters. ForumItemClickListener calls isValidPosition with a view position, then openForum and saveRecentBug with a bean, and it most likely picks that bean out of forumBeans at the same index. If the adapter drew from a separate narrowed list while forumBeans stayed complete, a tap on the first match would open the first forum overall. Keeping forumBeans as the displayed list means rows, bounds and taps agree without touching the listener.

Take three forums named Camera, Browser and Battery. Today loadForumBeans assigns all three to forumBeans and nothing the user does can shorten it. With the keyword "ba", filterForums lowercases it and each name and keeps only Battery, so forumBeans has one entry at index 0 and a tap there resolves to Battery. Typing "BA " with a trailing space gives the same result, because the watcher trims and the comparison ignores case.

With "xyz" none of the three names match, so forumBeans becomes an empty list, not null. The area under the recent row would then be blank, which reads like a broken screen. I show a short text there in that case, reusing forum_area_none, the string the header already uses when there is no recent forum. Its wording is generic, but it avoids a new resource for a single message.

The input has to live somewhere, and the list header is the natural spot. A second addHeaderView call would be the obvious way, but the comment beside the existing call says the header takes position 0 and the first forum arrives at position 1. Another header would push every forum down by one and the click listener's offset would probably then be wrong. So wrapWithFilter stacks the box, the recent row and the no-match text in one LinearLayout, and the list still has exactly one header.

The recent row goes into that container without layout parameters of its own, because it is inflated with a null parent. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a ListView falls back to, so the row should keep its look. The references to its inner views are taken from headerView before the wrapping, so they keep working.

ListView has its own type-to-filter support, and I considered making the adapter Filterable. That approach filters on a worker thread and relies on key input reaching the list, with nothing on screen telling a touch user that typing is possible. For a list that is already parsed, a plain pass over the names on the main thread is simpler, and it keeps forumBeans changing only on the thread that draws it.

Pull-to-refresh goes through ForumRefreshListener, which calls loadForumBeans again. If that method kept assigning straight to forumBeans, a refresh would silently bring every row back while the box still contained text. It therefore fills allForumBeans and calls applyFilter, which reapplies the current keyword. A side effect is that a refresh now notifies the adapter, so visible rows are bound again; today the field is swapped without telling it.

The failure path needs care as well. The comment in the catch block promises that forumBeans keeps its earlier value when parsing fails. Because applyFilter runs after readValue inside the same try, an IOException skips both the assignment and the filtering, so that promise holds. With empty JSON allForumBeans stays null, filterForums hands null straight back, and the no-match text stays hidden because there was nothing to search.

There is an ordering detail at first bind. refreshState adds the header before it calls loadForumBeans, so noMatchText exists by the time applyFilter touches it. The adapter does not exist yet on that first pass, which is why applyFilter checks forumAdapter before notifying. On a later view rebuild the field may still hold the previous adapter, and notifying that one is harmless because refreshState goes on to initAdapter.

A view rebuild raises another question: the fragment object, and with it the keyword, can outlive its views. A fresh empty box above a narrowed list would be confusing, so I seed the new EditText from filterKeyword and put the cursor at the end before attaching the watcher. A completely new fragment still starts with an empty keyword. I do not write the keyword to AppPrefs, since a filter left over from another visit would hide forums for no obvious reason.

A forum whose name is null is skipped while a keyword is active instead of causing a crash, and it reappears when the box is cleared. I lowercase with Locale.ENGLISH so that matching Latin letters does not depend on the device language; Chinese names have no case and go through unchanged. Some input methods place half-composed text in the box, so a match can briefly vanish until the word is committed. I accept that, as the list corrects itself on the next text change. The hint uses the platform's own search string, which comes already translated.

A test should pin the pairing of rows and taps first: with Camera, Browser and Battery and the keyword "ba", index 0 is Battery and index 1 is no longer valid. It should then clear the keyword and expect all three in their original order, call loadForumBeans with the keyword set and expect the narrowed list, and check that "xyz" shows the no-match text while an empty array with no keyword does not. Focus in the box while the list relayouts under it is worth trying on a device, since that depends on the platform more than on this code.

@@ -5,18 +5,24 @@
  * attaches ForumListAdapter, which reads the same forumBeans field. The recent forum is kept as
  * JSON in AppPrefs under the mFromFid key: saveRecentBug writes it, getRecentForumBean reads it
  * back, and onResume refreshes the header so a forum chosen before leaving shows on return.
- * Load-more is switched off, since the whole list arrives in the argument.
+ * Load-more is switched off, since the whole list arrives in the argument. A filter box above the
+ * recent row narrows the list by name: allForumBeans keeps everything that was parsed, while
+ * forumBeans holds only the forums on screen.
  */
 package com.draberen.bbs.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -80,10 +87,27 @@
     private TextView recentBugText;
 
     /**
-     * Parsed from mForumBeanJson and shared with the adapter and isValidPosition; it stays null
-     * when the JSON is empty or fails to parse, and the adapter then reports zero rows.
+     * Every forum parsed from mForumBeanJson, in its original order; it stays null when the JSON
+     * is empty or fails to parse.
+     */
+    private List<ForumBean> allForumBeans;
+
+    /**
+     * The forums on screen: those of allForumBeans that match filterKeyword. Shared with the
+     * adapter and isValidPosition; null while allForumBeans is null, and the adapter then reports
+     * zero rows.
      */
     List<ForumBean> forumBeans;
+
+    /**
+     * Trimmed text of the filter box; empty means that every forum is shown.
+     */
+    private String filterKeyword = "";
+
+    /**
+     * Shown under the recent row when the keyword matches no forum.
+     */
+    private TextView noMatchText;
 
     ForumListAdapter forumAdapter;
 
@@ -139,7 +163,9 @@
             // Jackson needs the element type spelled out to build an ArrayList of ForumBean rather
             // than a list of maps.
             JavaType javaType = TypeFactory.defaultInstance().constructCollectionType(ArrayList.class, ForumBean.class);
-            forumBeans = objectMapper.readValue(mForumBeanJson, javaType);
+            allForumBeans = objectMapper.readValue(mForumBeanJson, javaType);
+            // A refresh keeps the keyword that is still in the filter box.
+            applyFilter();
         } catch (IOException e) {
             // On a parse failure forumBeans keeps whatever value it had before this call.
             e.printStackTrace();
@@ -148,6 +174,89 @@
         // refreshLayout is null before views are bound and after onDestroyView has cleared it.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+        }
+    }
+
+
+    /**
+     * Rebuilds forumBeans from allForumBeans for the current keyword and redraws the rows.
+     */
+    private void applyFilter() {
+        forumBeans = filterForums(allForumBeans, filterKeyword);
+        boolean noMatch = !filterKeyword.isEmpty() && forumBeans != null && forumBeans.isEmpty();
+        noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        // The adapter is only created after the first parse.
+        if (forumAdapter != null) {
+            forumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the forums whose name contains the keyword, ignoring case and keeping their order;
+     * an empty keyword returns the source list itself.
+     */
+    private static List<ForumBean> filterForums(List<ForumBean> source, String keyword) {
+        if (source == null || keyword.isEmpty()) {
+            return source;
+        }
+        String wanted = keyword.toLowerCase(Locale.ENGLISH);
+        List<ForumBean> matches = new ArrayList<>();
+        for (ForumBean forumBean : source) {
+            String name = forumBean.getName();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                matches.add(forumBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Stacks the filter box, the recent row and the no-match text into a single header view.
+     */
+    private View wrapWithFilter(View recentView) {
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        EditText filterEdit = new EditText(getActivity());
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint(android.R.string.search_go);
+        // The keyword outlives the views, so a rebuilt box shows what the list is filtered by.
+        filterEdit.setText(filterKeyword);
+        filterEdit.setSelection(filterKeyword.length());
+        filterEdit.addTextChangedListener(new FilterTextWatcher());
+
+        noMatchText = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatchText.setPadding(padding, padding, padding, padding);
+        noMatchText.setText(R.string.forum_area_none);
+        noMatchText.setVisibility(View.GONE);
+
+        container.addView(filterEdit);
+        container.addView(recentView);
+        container.addView(noMatchText);
+        return container;
+    }
+
+    /**
+     * Applies the filter box's text to the list whenever the trimmed keyword changes.
+     */
+    private class FilterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String keyword = s.toString().trim();
+            if (!keyword.equals(filterKeyword)) {
+                filterKeyword = keyword;
+                applyFilter();
+            }
         }
     }
 
@@ -197,7 +306,8 @@
         // Added before initAdapter sets the adapter, as older platform versions require; the
         // header takes list position 0, so the first forum arrives at position 1 in item click
         // callbacks.
-        resultList.addHeaderView(headerView);
+        // The filter box shares this one header, so those positions do not shift.
+        resultList.addHeaderView(wrapWithFilter(headerView));
 
         // The whole list comes from the argument, so there is no next page: load-more is ended and
         // disabled.
